When a stage's event list has loaded, the action bar takes its sport from the league that was found, but its title is still worded by the rules of the sport id the factory was created with. If the two differ, the bar mixes two sports: one sport's data under another sport's title. The title should always follow the sport of the league being shown, whether that league is found through the stage or is the only one in the list. Dates, and the bar shown when no league is found, must stay as they are.

The factory receives a sport id when it is constructed and uses it at once to look up an ActionBarTitleResolver, which it keeps in a final field. Later, when loaded data arrives, make(entity) looks for a league and sets sportId1 from league.getSport().getId(). The title, however, still comes from the stored resolver. So the sport id passed to makePresenter follows the league, while the wording of the title follows whatever id the constructor was given. The header comment even states this reuse as a fact about the class.

The cause is timing. At construction no league is known, so the only sport available is the constructor's. By the time a title is actually needed, a league is always in hand, because both calls to getEventListTitle pass that league's short name and country name. Choosing the resolver early therefore gains nothing and fixes the choice on the less reliable of the two ids.

Take a constructor id of 1 and a stage whose league reports sport id 5. Under the present lines sportId1 becomes 5 and the bar is built for sport 5, yet getEventListTitle runs on the resolver chosen for sport 1. If the two resolvers arrange the short name and the country name differently, the user reads a title in the wrong form. Under the new lines the resolver is looked up for 5, the same value that goes to makePresenter, so both halves of the bar agree.

With equal ids, say 1 and 1, the lookup uses the same expression with the same id, only later. The title should then be the same as today, provided the dependency lookup gives an equivalent resolver for the same sport each time, which is probably so since it is driven by a config built from the sport alone.

The same fault sits in both branches: the league that owns the stage, and the fallback to the only league in the entity. Mending one and forgetting the other would be easy, so I want a single private method that takes a league and a ready date, reads the sport id once, and uses that one value for the resolver and for makePresenter. With the id read in one place, the sport and the title cannot drift apart again. I call it makeLeaguePresenter, since makePresenter already takes a finished title.

One alternative is to keep the field and swap the resolver only when the league's id differs from the constructor's. That adds a comparison and a second path for no benefit, and leaves a field that is right only some of the time. Another is to make the field mutable and reassign it in make(entity), but then the factory would carry state from one loaded entity to the next. Dropping the field altogether is simpler: nothing needs a resolver before a league exists. The lookup goes through Sports.getById and DependencyConfig.forSport, exactly as the constructor does now, so no unfamiliar call is involved.

Once the helper builds the whole presenter, the three locals sportId1, date and title have no job left. Each branch can return as soon as it has its league and its date. The first branch returning means the else around the fallback is no longer needed, so the fallback moves out one level. I accept that this touches its lines, because the result reads in order: the league owning the stage, then the only league, then no league at all. Its calculations stay word for word.

The dates must not move. In the first branch the race stage start time is still converted from seconds to milliseconds and formatted. In the fallback the date is still today's server time shifted by whole days: a day value of 2 adds 172800000 ms before and after, and -1 still gives yesterday. The source of startTime is the same too, the first event when raceStageInfo is null and the race stage otherwise, with endTime left at 0 in the first case.

The case without a league needs care, since the defaults currently live in those locals. A null stage id, an entity with zero leagues or one with several all end today with the constructor's sport id, an empty date and a null title. The last return passes exactly those three values directly. A null title next to the empty string used by make() is a little uneven, and the existing comment admits it, but changing it is a separate question about how the bar treats a missing title, so I keep the behaviour and fold the remark into the comment there.

There is one side effect to be aware of. The constructor no longer performs the lookup, so any failure for a sport without a proper dependency would surface when a league's bar is made instead of at construction. And if no league is found, no resolver is fetched at all. The constructor's parameters do not change, so the code in the tab dependency resolver that passes the stage id, the filler and the sport id keeps working as it stands. The sport id it passes remains the right value for the bar without a league.

The header comment has to change along with the behaviour, because its last sentence describes precisely the reuse that goes away. The comment over the old defaults goes as well, and its content moves down to the final return, where those values are now used. All the imports are still needed: the resolver type, Dependency and DependencyConfig simply serve the helper instead of the constructor.

A test should pin the mismatch first: construct with one sport id, supply a league of another sport, and check that the title has the form of the league's sport. It should do so once for a league found by stage id and once for the only-league fallback, since both are affected today. Beside that I would check equal ids for an unchanged title, and a null stage id, an empty entity and one with two leagues for the constructor's sport, the empty date and the null title.

@@ -1,9 +1,8 @@
 /*
  * Builds the action bar presenter for a list of a single stage's events, with a back icon, a title
  * and a calendar date. make() builds a placeholder bar with an empty title and date, and
- * make(entity) fills both from loaded data. The title resolver is picked once in the constructor
- * from the constructor's sport id and is reused even when make(entity) switches to the league's
- * sport.
+ * make(entity) fills both from loaded data. The title resolver is looked up for the sport of the
+ * league being shown, so the title always follows the same sport as the rest of the bar.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.presenter;
 
@@ -36,14 +35,11 @@
     private final ActionBarFiller actionBarFiller;
     private final int sportId;
     private final String stageId;
-    private final ActionBarTitleResolver actionBarTitleResolver;
 
     public StageEventsActionBarPresenterFactoryImpl(String stageId, ActionBarFiller actionBarFiller, int sportId) {
         this.stageId = stageId;
         this.actionBarFiller = actionBarFiller;
         this.sportId = sportId;
-        actionBarTitleResolver = Dependency.getForConfig(DependencyConfig
-                .forSport(Sports.getById(sportId))).getActionBarTitleResolver();
     }
 
     /**
@@ -63,6 +59,18 @@
         return new MatchesActionBarPresenter<>(model, actionBarFiller);
     }
 
+    /**
+     * The sport of the bar and the resolver of its title both come from the league given here, not
+     * from the constructor's sport id.
+     */
+    private Presenter<Bundle> makeLeaguePresenter(LeagueEntity league, String calendarDate) {
+        int leagueSportId = league.getSport().getId();
+        ActionBarTitleResolver actionBarTitleResolver = Dependency.getForConfig(DependencyConfig
+                .forSport(Sports.getById(leagueSportId))).getActionBarTitleResolver();
+        String title = actionBarTitleResolver.getEventListTitle(league.getShortName(), league.getCountryName());
+        return makePresenter(title, leagueSportId, calendarDate);
+    }
+
     @Override
     public Presenter<Bundle> make() {
         return makePresenter("",sportId,"");
@@ -70,55 +78,47 @@
 
     @Override
     public Presenter<Bundle> make(EventListEntity eventListEntity) {
-        // Defaults used when the stage id is null or no league can be found: the constructor's
-        // sport, an empty date and a null title.
-        int sportId1 = sportId;
-        String date =  "";
-        String title = null;
+        // A league found below settles the sport, the title and the date of the bar together.
         if (stageId!=null) {
             // First tries a league that owns the stage. Its race stage start time is in seconds
             // and is converted to milliseconds before formatting.
             LeagueEntity league = eventListEntity.getLeagueByTournamentStageId(stageId);
 
             if (league!=null) {
-                sportId1 =  league.getSport().getId();
                 long stageTime = TimeUtils.getMillisFromSeconds(league.getRaceStageInfo().startTime());
-                date = Common.getActionBarCalendarByTimestamp(stageTime);
-                title = actionBarTitleResolver.getEventListTitle(league.getShortName(), league.getCountryName());
-            } else {
-                // Fallback only when the entity holds exactly one league; zero or several leagues
-                // leave the defaults in place.
-                HashMap<String, LeagueEntity> leagues = new HashMap<>();
-                eventListEntity.getLeagues(leagues);
-                if (leagues.size()==1) {
-                    LeagueEntity l = (LeagueEntity) leagues.values().toArray()[0];
-                    sportId1 = l.getSport().getId();
-                    RaceStageInfo raceStageInfo = l.getModel().raceStageInfo;
-                    int startTime;
-                    int endTime = 0;
-                    // Without race stage info the start time comes from the league's first event
-                    // and the end time stays 0.
-                    if(raceStageInfo == null) {
-                        startTime = ((EventEntity) l.getEvents().get(0)).getStartTime();
-                    } else {
-                        startTime = raceStageInfo.startTime();
-                        endTime = raceStageInfo.endTime();
-                    }
-                    // The date is today's server time shifted by whole days. For example, a day
-                    // value of 2 adds 172800000 ms, giving the day after tomorrow, and -1 gives
-                    // yesterday.
-                    int day = DayResolver.getDay(ServerTime.getInstance(), startTime, endTime);
-                    long todayTime = ServerTime.getInstance().getCurrentTimeUTCMillis();
-                    // one day in milliseconds
-                    long dayTime = todayTime + 86400000L * day;
-                    date = Common.getActionBarCalendarByTimestamp(dayTime);
-                    title = actionBarTitleResolver.getEventListTitle(l.getShortName(), l.getCountryName());
+                return makeLeaguePresenter(league, Common.getActionBarCalendarByTimestamp(stageTime));
+            }
+
+            // Fallback only when the entity holds exactly one league; zero or several leagues
+            // give the bar without a league at the end.
+            HashMap<String, LeagueEntity> leagues = new HashMap<>();
+            eventListEntity.getLeagues(leagues);
+            if (leagues.size()==1) {
+                LeagueEntity l = (LeagueEntity) leagues.values().toArray()[0];
+                RaceStageInfo raceStageInfo = l.getModel().raceStageInfo;
+                int startTime;
+                int endTime = 0;
+                // Without race stage info the start time comes from the league's first event
+                // and the end time stays 0.
+                if(raceStageInfo == null) {
+                    startTime = ((EventEntity) l.getEvents().get(0)).getStartTime();
+                } else {
+                    startTime = raceStageInfo.startTime();
+                    endTime = raceStageInfo.endTime();
                 }
-
+                // The date is today's server time shifted by whole days. For example, a day
+                // value of 2 adds 172800000 ms, giving the day after tomorrow, and -1 gives
+                // yesterday.
+                int day = DayResolver.getDay(ServerTime.getInstance(), startTime, endTime);
+                long todayTime = ServerTime.getInstance().getCurrentTimeUTCMillis();
+                // one day in milliseconds
+                long dayTime = todayTime + 86400000L * day;
+                return makeLeaguePresenter(l, Common.getActionBarCalendarByTimestamp(dayTime));
             }
         }
 
-        // The title may be null here, while make() passes an empty string.
-        return makePresenter(title, sportId1, date);
+        // The stage id is null or no league can be found: the constructor's sport, an empty date
+        // and a null title, while make() passes an empty string.
+        return makePresenter(null, sportId, "");
     }
 }
